The e-mail code sign-in test only covers the very first wrong code. It does not show that the user can recover by typing the right code afterwards and landing on the main screen. It does not show that a second wrong code is refused like the first. It also does not check that the login screen stays open after a refusal.

Both the recovery path and the repeated refusal are what a real user meets after a typo. They should be pinned down next to the existing error-branch case. The existing case should keep checking everything it checks today.

The class covers J13 sign-in from several angles: Google, Facebook, a cancelled Google sign-in, and the e-mail code's error branch. The e-mail case opens the login screen on a phone with Play services and taps "Sign in with e-mail". It types an address into the first field, asks for a code and waits until the stub server has recorded one for that address. It then types into the second field a code that is certainly wrong: "1111" if the real code is "0000", otherwise "0000". After tapping "Sign in" it expects "Incorrect verification code" on screen and no new call to api/v1/auth/login/email.

That checks the refusal and nothing after it. An error branch is only half tested if nothing shows the user can leave it. A login screen could show the message correctly and still be stuck. The code field might no longer accept input, the state might not reset, or the next tap might be ignored. None of that would break the current case. The test also does not look at the login activity at all. "Signs nobody in" rests only on the count of login calls.

I want the e-mail error branch covered by three cases. The first is the existing one, sharpened so it also asserts that the login activity is not finishing. The second is a recovery case: a wrong code, the message, then the right code typed in its place, which should make exactly one login call and lead to MainActivity. The third is a repeated refusal: two different wrong codes in a row, with no login call and the login screen still open afterwards.

All three start the same way: tap "Sign in with e-mail", type an address, tap "Get code", wait for the server to hold a code, read it. Copying those five lines into three tests invites drift, so I pull them into a helper next to lastCall and calls. It takes the address and returns the code the server sent. The helper also asserts the code is not null, so a missing code fails with a readable message rather than a NullPointerException in the later comparison. The existing case used to read the code and call equals on it directly, so the explicit assertion only improves the failure text.

Choosing a wrong code also needs to be shared, and the repeated-refusal case needs two wrong codes that differ from each other and from the real one. I considered building digit strings, but String.repeat needs a newer Java than the file otherwise shows. I use a small helper instead, taking the real code and two candidates: it returns the first candidate unless that is the real code, in which case it returns the second. Called with "0000" and "1111" it behaves exactly like the present ternary. If the server sends "0000" the guess is "1111"; for any other code it is "0000". For the second wrong attempt I pass "2222" and "3333". If the server sent "2222", the second guess is "3333" and the first is still "0000". If it sent "4821", the guesses are "0000" and "2222". The two guesses never collide, because the candidate pairs share no value.

In the recovery case, the condition that the login request went out is not something on screen. So I wait with a predicate that ignores the texts and compares the call count, just as the existing case ignores the texts to wait on server.lastEmailCode. The captured count is a local that is never reassigned, so the lambda may use it. After the wait I assert the count is exactly one higher than before, not merely higher. That also pins down that the wrong attempt made no login call and the right one made one, not two. I also assert the wrong-code message appeared before retyping. Without that, a refusal that failed silently could let the right code "recover" from nothing.

After a successful login the app starts the main screen, and AppRun.next() should yield a MainActivity, as the Google and Facebook cases already expect. I do not assert the success toast for the e-mail path. The toast text is only known from the Google sign-in, and the e-mail flow probably shares it, but that has not been checked. The point here is the recovery, not the toast.

In the repeated-refusal case, the message from the first attempt is probably still on screen when the second one is tapped. Waiting for the text again would prove nothing new. Instead I settle for a while after the second tap and then read the screen. The message must still be there, the login count must be unchanged from before the first attempt, and the login activity must not be finishing. If the second tap signed in by mistake, the count would rise or a finish would begin, so the case still has teeth even though the text check alone would be weak.

Each case uses its own address: the existing "typo@example.com", plus "retry@example.com" and "twice@example.com". The stub server is shared by the whole class, and lastEmailCode is looked up by address. An address reused across cases might make the wait succeed at once on a code left over from an earlier test, before "Get code" has done anything. Distinct addresses keep the waits honest.

Retyping the code field relies on ScreenDriver.type replacing the field's text rather than appending to it. The mini-games case types a search term into an empty field, so it does not settle this either way. If type appended, the recovery case would send the wrong code followed by the right one and fail. That would reveal a driver limitation rather than pass falsely, which I can live with. Probably type replaces the text, as Compose test helpers usually do.

The sharpened existing case keeps its name and its two assertions unchanged. The only differences are that it captures the login activity and adds one assertion, and that the setup lines now live in the helper. The order is also the same: the wrong code is typed before the login count is taken, and the tap comes after. The class comment says the file covers "the e-mail code's error branch". I extend that phrase so it mentions the retry that follows, and I update the existing case's own comment to mention that the login screen stays.

I do not add a case for asking for a fresh code after a wrong one. The "Get code" button may well be on a countdown, and nothing in this class shows how the screen behaves then. A case built on a guess about that would be brittle. I also leave the Google, Facebook and games cases untouched, since this concerns only the e-mail branch.

Taken together, the new cases pin down three things. A refused code leaves the login screen in place. A refused code does not block the right one, which makes exactly one login call and reaches the main screen. A second different wrong code is refused the same way with no login call. Each of these is something the present single case would let slip.

@@ -32,7 +32,7 @@
 import stubserver.StubServer;
 
 /**
- * Sign-in with Google and Facebook and the e-mail code's error branch (J13), the mini-games
+ * Sign-in with Google and Facebook and the e-mail code's error branch and the retry after it (J13), the mini-games
  * (J35), the in-app browser from the login agreement (J36) and the permission-rationale page (J37).
  */
 public class SignInAndGamesTest extends JobsTestBase {
@@ -79,6 +79,22 @@
 
     private static int calls(String path) {
         return (int) server.calls().stream().filter(c -> c.path().equals(path)).count();
+    }
+
+    /** Asks the login screen for an e-mail code for the given address; returns the code the server sent. */
+    private static String requestEmailCode(String email) {
+        ScreenDriver.click("Sign in with e-mail");
+        ScreenDriver.type(0, email);
+        ScreenDriver.click("Get code");
+        ScreenDriver.waitFor(t -> server.lastEmailCode(email) != null, 3000);
+        String code = server.lastEmailCode(email);
+        assertTrue("no code sent to " + email, code != null);
+        return code;
+    }
+
+    /** The first of the two codes unless it is the one the server sent, else the second: surely a wrong code. */
+    private static String wrongCode(String code, String first, String second) {
+        return code.equals(first) ? second : first;
     }
 
     /**
@@ -141,21 +157,54 @@
         assertTrue(ScreenDriver.texts().contains("Sign in with e-mail"));
     }
 
-    /** J13 e-mail code, error branch: a wrong code shows the message and signs nobody in. */
+    /** J13 e-mail code, error branch: a wrong code shows the message, signs nobody in and keeps the login screen. */
     @Test
     public void wrongEmailCodeShowsTheMessage() {
+        Activity login = playServicesLoginScreen();
+        String code = requestEmailCode("typo@example.com");
+        ScreenDriver.type(1, wrongCode(code, "0000", "1111"));
+        int logins = calls("api/v1/auth/login/email");
+        ScreenDriver.click("Sign in");
+        String texts = ScreenDriver.waitFor(t -> t.contains("Incorrect verification code"), 3000);
+        assertTrue(texts, texts.contains("Incorrect verification code"));
+        assertEquals(logins, calls("api/v1/auth/login/email"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** J13 e-mail code: after a wrong code, the right one typed in its place signs in once; then the main screen. */
+    @Test
+    public void rightEmailCodeAfterAWrongOneSignsIn() {
         playServicesLoginScreen();
-        ScreenDriver.click("Sign in with e-mail");
-        ScreenDriver.type(0, "typo@example.com");
-        ScreenDriver.click("Get code");
-        ScreenDriver.waitFor(t -> server.lastEmailCode("typo@example.com") != null, 3000);
-        String code = server.lastEmailCode("typo@example.com");
-        ScreenDriver.type(1, code.equals("0000") ? "1111" : "0000");
+        String code = requestEmailCode("retry@example.com");
         int logins = calls("api/v1/auth/login/email");
+        ScreenDriver.type(1, wrongCode(code, "0000", "1111"));
         ScreenDriver.click("Sign in");
         String texts = ScreenDriver.waitFor(t -> t.contains("Incorrect verification code"), 3000);
         assertTrue(texts, texts.contains("Incorrect verification code"));
+        ScreenDriver.type(1, code);
+        ScreenDriver.click("Sign in");
+        ScreenDriver.waitFor(t -> calls("api/v1/auth/login/email") > logins, 3000);
+        assertEquals(logins + 1, calls("api/v1/auth/login/email"));
+        assertTrue(AppRun.next() instanceof MainActivity);
+    }
+
+    /** J13 e-mail code: a second, different wrong code is refused as the first was; the login screen stays. */
+    @Test
+    public void secondWrongEmailCodeIsRefusedToo() {
+        Activity login = playServicesLoginScreen();
+        String code = requestEmailCode("twice@example.com");
+        int logins = calls("api/v1/auth/login/email");
+        ScreenDriver.type(1, wrongCode(code, "0000", "1111"));
+        ScreenDriver.click("Sign in");
+        String texts = ScreenDriver.waitFor(t -> t.contains("Incorrect verification code"), 3000);
+        assertTrue(texts, texts.contains("Incorrect verification code"));
+        ScreenDriver.type(1, wrongCode(code, "2222", "3333"));
+        ScreenDriver.click("Sign in");
+        ScreenDriver.settle(1500);
+        texts = ScreenDriver.texts();
+        assertTrue(texts, texts.contains("Incorrect verification code"));
         assertEquals(logins, calls("api/v1/auth/login/email"));
+        assertFalse(login.isFinishing());
     }
 
     /**
